The diffusion mask always animates between the same fixed radii, and its first radius phase never moves because both ends of it are equal. Effects in other packages that own the mask cannot choose other values. Let them choose the radius at the beginning, at the handover between the two radius phases and at the end. Reject negative or non-finite radii. Masks that choose nothing must animate as today.

The constructor assigns 200 to both mStartRadius and mCurrentRadius and 400 to mEndRadius, and that is the only choice an owner gets. The updaters interpolate between these fields: RadiusLerpUpdater computes (d.mCurrentRadius - d.mStartRadius) * v + d.mStartRadius, and ExpandRadiusUpdater does the same from mCurrentRadius to mEndRadius. The fields have package access, while the effects that build this node live in a different package and configure it only through public setters such as setAlpha. So a small mask and a full-screen one get the same growth, and the owner has no means to change it.

I want one public setter, setRadii, that takes all three values. Making the fields public would expose the name mCurrentRadius, which reads like a live value although it is really the handover point between the phases; the parameter is therefore called middleRadius. Three separate setters would let an owner change one radius and forget its neighbours. A longer constructor would also work, but owners already create the node and then call setters before startAnimations, so a setter fits that order. The constructor itself goes through setRadii with 200, 200 and 400, which keeps the defaults in one readable call and leaves existing owners with the values they have now.

With the defaults, an interpolated value of 0.5 gives (200 - 200) * 0.5 + 200 = 200 in the first radius phase and (400 - 200) * 0.5 + 200 = 300 in the second, both before and after this work. If an owner asks for 50, 150 and 600, the same progress gives 100 in the first phase and 375 in the second. The phases still meet, because both use the middle radius at the handover.

Descending radii stay legal: the interpolation works in either direction, and a shrinking mask is a reasonable wish. Negative, infinite and NaN values are refused with an IllegalArgumentException, since they would otherwise travel silently into the shader. All three are checked before any is stored, so a call with 50, -1 and 600 fails on middleRadius and leaves the earlier radii whole. Zero is accepted so that a mask can grow from nothing; whether the shader draws well at exactly zero still has to be checked on a device. The updaters read the fields on every update, so a call in the middle of a run makes the radius jump. I state that in the method's comment and do not add machinery to defer the values.

A test should pin down that a fresh node holds 200, 200 and 400, that a valid call stores each argument in the right field, and that a bad value in any position throws and changes nothing. Mixing up the middle and end radii is the likeliest slip, so the test should use three distinct numbers.

@@ -41,9 +41,8 @@
 
     private DiffusionLightEffect(Context context, Paint paint) {
         super(paint);
-        mStartRadius = 200.0F;
-        mCurrentRadius = 200.0F;
-        mEndRadius = 400.0F;
+        // Equal start and middle radii hold the mask at 200 until the second radius phase.
+        setRadii(200.0F, 200.0F, 400.0F);
         mShader = new ColorEffectView(context, R.raw.background_diffusion_in);
         // Red, green and blue of 0 are all 0 and the alpha of WHITE is 255, so the color becomes
         // 0, 0, 0 at alpha 1.0.
@@ -68,6 +67,32 @@
         effectGroup.addAnimation(1003, new AnimationConfig(250, 250, new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f), new ExpandRadiusUpdater(this), null));
     }
 
+    /**
+     * Sets the radii that the two radius phases pass through: start to middle in the first phase,
+     * middle to end in the second. A radius may be smaller than the one before it, which makes
+     * the mask shrink in that phase.
+     *
+     * The updaters read the radii on every update, so call this before startAnimations; a call
+     * while the phases run makes the radius jump on the next update.
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or NaN; all radii then
+     *         keep their earlier values
+     */
+    public final void setRadii(float startRadius, float middleRadius, float endRadius) {
+        checkRadius("startRadius", startRadius);
+        checkRadius("middleRadius", middleRadius);
+        checkRadius("endRadius", endRadius);
+        mStartRadius = startRadius;
+        mCurrentRadius = middleRadius;
+        mEndRadius = endRadius;
+    }
+
+    private static void checkRadius(String name, float radius) {
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + radius);
+        }
+    }
+
     public final void setAlpha(float alpha) {
         ShaderEffectUtils.setDiffusionHeightScale(mShader, alpha);
     }
